A wielder's sensed metal and the block he draws from do not agree about reach. Charge fades to nothing at the sensing radius, yet the source, its kind and its ore flag can come from a block well beyond it: a far ore in a corner beats an iron block at his feet. Only metal that can actually be felt should be offered as a source or decide the kind; if there is none, there is no source. A live reading should also stop costing a visit to every block of the surrounding cube. Apart from rounding, charge must stay as it is, and ore must still outrank other metal, then the nearest.

The scan walks a cube. Its three nested loops run each axis from `-radius` to `radius`, and every position that passes the height and loaded checks has its block state read and valued. The weighting, however, describes a ball: `falloff` returns 0 as soon as the distance is at least the radius. So the walk and the weighting disagree about what in reach means, and everything between the ball and the corners of the cube falls in that gap.

For the mass the gap is harmless, because a value times a weight of zero adds nothing. For the source it is not. The priority is 100 for ore plus the weight, compared with a best score that starts at negative infinity. A block of weight zero therefore still competes, and if it is ore it competes with a score of 100, which no ordinary metal block can match since a weight never exceeds 1.

Take the default radius of 8, an iron block directly beside the wielder at offset (1, 0, 0) and an ore at (8, 8, 8). The iron has weight 0.875 and priority 0.875. The ore is about 13.9 blocks away, has weight 0 and priority 100. The present scan names the ore as source and takes both the kind and the ore flag from it, although the whole of the sensed world mass comes from the iron. If I restrict candidates to cells with a positive weight, the ore is never considered and the iron is the source.

A second case is a lone metal block exactly at the rim, at (8, 0, 0). Its weight is 0, so with nothing carried the charge is zero and the reading is `EMPTY`, which hides the problem. With some metal carried, the charge is positive and that rim block is handed out as a source even though it contributes nothing. With the ball as the limit, the source is null there, and `hasSource()` says so.

The smallest remedy would be to skip a block when its weight is zero, inside the existing loops. That would correct the choice but leave the cost. At radius 8 the cube has 17 cells on a side, 4913 in all, and the loops visit them on every live reading whatever they find. Only a little over two thousand of those cells lie strictly inside the ball, so more than half of the walk is spent on positions that could never count. `MagnoGear.senseRadius` supplies the radius per player, so gear probably makes this larger for some wielders, and the cube grows with its third power.

I prefer to make the ball itself the thing that is walked, ordered from the wielder outward. That order gives two benefits at once. The choice of source needs no scores: the first metal met is the nearest metal, and the first ore met is the nearest ore. So a block becomes the source if there is none yet, or if it is ore and the present one is not. After an ore is found, nothing later can replace it. That is exactly the old ranking, limited to cells that can be felt.

The other benefit is that the walk can end early. `combine` caps the charge at 1 through `Math.min`, so mass past `SATURATION` changes nothing. Once the nearest ore is known and the mass is enough for a full charge, no further cell can alter the reading. Both conditions are needed: stopping on a full charge alone could miss an ore further out, and stopping on an ore alone would leave the charge too low.

The carried metal counts towards that same cap, so I read it before the world and pass its mass into the scan. The stopping test uses the same sum of world and carried mass that `combine` divides, so a walk that ends early always yields a charge of 1 and never something just below through rounding. If a wielder carries a mass of 8 and an ore stands at (1, 0, 0), the walk visits the centre and the six cells at distance 1, meets the ore as the seventh cell, and stops. The cube loops go through all 4913 for the same answer.

The order of cells depends only on the radius, not on the player or the level, so I build it once per radius and keep it in a map. Sorting around two thousand cells on each live reading would give back much of what is gained. The map is a `ConcurrentHashMap` like the two reading caches, since client and server readings may run on different threads in one process. The stored list is immutable, so sharing it is safe. The number of entries is bounded by the number of distinct radii that gear can produce, which I expect to be small.

Ties need care. The present comparison is strict, so among equal candidates the first in x, then y, then z order wins. I generate the cells in that same order and sort by squared distance. `List.sort` is stable, so equal distances keep the generated order and the same block wins as today. Squared distance is an integer, which makes the ordering exact and free of any doubt about nearly equal square roots.

The weights still come from `falloff`, asked once per cell while the ball is built and stored with the offset. A cell whose weight is not positive is left out, so the two notions of reach can no longer drift apart. The centre cell keeps weight 1. A radius of 0 gives an empty ball and hence the `NOTHING` scan. The height limits and the loaded check depend on where the wielder stands, so they stay in the walk itself.

One small numerical effect remains. The same products are summed in a different order, so an unsaturated charge may differ in its last float bits. That should not matter: a client test compares the sensed charge with the sent one to within 1e-6, and both would come from this same scan. The scan's mass does become a partial figure when the walk stops early, and its comment has to say so, because anyone who later wants the true total must not take it from there.

For callers, the visible difference is that a reading can have a charge but no source where it used to name a distant block, and that source, source kind and ore flag now always belong to metal that is felt. With empty hands the general kind follows the source too, so it changes in the same cases. Harvesting code already has `hasSource()` to ask, but I should still check that whatever draws from the source copes with null while metal is carried, since that combination becomes more common.

A test should place iron beside the wielder and an ore at the corner of the cube and expect the iron as source, with its kind and no ore flag. A second should put a block exactly at the rim while metal is carried and expect no source with an unchanged charge. A third should keep a nearer metal block and a further ore both within the ball and expect the ore. Last, with carried metal that fills the charge and plain metal closer than the ore, the ore must still be found, which guards against stopping too soon.

@@ -2,6 +2,9 @@
 
 import dev.taltenex.reawakening.gear.MagnoGear;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,17 +20,18 @@
  * <p>Two things are gathered. The <em>charge</em> is the sum of every metal block
  * in reach, falling off linearly with distance, plus the metal the player carries.
  * The <em>source</em> is the single best block in reach, so it can be drawn from.
+ * Reach is a ball: metal too far off to add to the charge is never a source either.
  *
- * <p>Scanning the volume is many block reads, so the reading is cached per player
+ * <p>The ball is walked from the wielder outward, and the walk ends as soon as nothing
+ * further out could alter the reading. Where metal is scarce that is still many block
+ * reads, so the reading is cached per player
  * for {@link #CACHE_TICKS} and the consumers invalidate it the moment they take metal.
  */
 public final class MetalField {
     /** How far a wielder can read the metal of the world around him. */
     public static final int RADIUS = 8;
-    /** Scan stride in blocks. */
-    private static final int STEP = 1;
     private static final int CACHE_TICKS = 10;
-    /** Mass that counts as a full charge. */
+    /** Mass that counts as a full charge; anything beyond it changes no reading. */
     private static final float SATURATION = 8f;
 
     public static final Reading EMPTY = new Reading(0f, null, MetalKind.STEEL, MetalKind.STEEL, false);
@@ -36,6 +40,8 @@
 
     private static final Map<UUID, Cached> SERVER_CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, Cached> CLIENT_CACHE = new ConcurrentHashMap<>();
+    /** The cells in reach for each radius asked for, nearest first; shared by all players and levels. */
+    private static final Map<Integer, List<Cell>> BALLS = new ConcurrentHashMap<>();
 
     private MetalField() {}
 
@@ -43,7 +49,10 @@
         return level.isClientSide() ? CLIENT_CACHE : SERVER_CACHE;
     }
 
-    /** The sensed charge, the best source block, and the metals involved. */
+    /**
+     * The sensed charge, the best source block, and the metals involved. The source is
+     * null when no metal block is felt, even if carried metal gives a charge.
+     */
     public record Reading(float charge, BlockPos source, MetalKind kind, MetalKind sourceKind, boolean ore) {
         public boolean hasSource() {
             return source != null;
@@ -61,12 +70,15 @@
         }
         // The world scan and the carried metal are combined and cached as one reading.
         int radius = MagnoGear.senseRadius(player);
-        Reading reading = combine(scan(level, player.blockPosition(), radius), CarriedMetal.read(player));
+        CarriedMetal.Load hands = CarriedMetal.read(player);
+        WorldScan world = scan(level, player.blockPosition(), radius, hands.mass());
+        Reading reading = combine(world, hands);
         cache.put(player.getUUID(), new Cached(now, reading));
         return reading;
     }
 
     private static Reading combine(WorldScan world, CarriedMetal.Load hands) {
+        // The scan may stop at a full charge, so the cap here is what makes its mass exact enough.
         float charge = Math.min(1f, (world.mass() + hands.mass()) / SATURATION);
         if (charge <= 0f) return EMPTY;
 
@@ -99,48 +111,72 @@
 
     private record Cached(long tick, Reading reading) {}
 
-    /** The raw scan: summed charge plus the best single harvestable block. */
+    /**
+     * The raw scan: summed charge plus the best single harvestable block. The mass is
+     * only a part of the total when the scan stopped early at a full charge.
+     */
     private record WorldScan(float mass, BlockPos source, MetalKind kind, boolean ore) {}
 
-    private static WorldScan scan(Level level, BlockPos center, int radius) {
+    /** One cell of the ball, as an offset from the wielder, and how strongly it is felt. */
+    private record Cell(int dx, int dy, int dz, float weight) {
+        int distanceSquared() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /** Walks the ball outward; {@code carried} is the mass that already counts towards a full charge. */
+    private static WorldScan scan(Level level, BlockPos center, int radius, float carried) {
         float mass = 0f;
         BlockPos bestPos = null;
         MetalKind bestKind = MetalKind.STEEL;
         boolean bestOre = false;
-        float bestScore = Float.NEGATIVE_INFINITY;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight();
 
-        for (int dx = -radius; dx <= radius; dx += STEP) {
-            for (int dy = -radius; dy <= radius; dy += STEP) {
-                int y = center.getY() + dy;
-                if (y < minY || y >= maxY) continue;
-                for (int dz = -radius; dz <= radius; dz += STEP) {
-                    cursor.set(center.getX() + dx, y, center.getZ() + dz);
-                    if (!level.isLoaded(cursor)) continue;
-                    BlockState state = level.getBlockState(cursor);
-                    float value = MetalValue.of(state);
-                    if (value <= 0f) continue;
+        for (Cell cell : BALLS.computeIfAbsent(radius, MetalField::ball)) {
+            int y = center.getY() + cell.dy();
+            if (y < minY || y >= maxY) continue;
+            cursor.set(center.getX() + cell.dx(), y, center.getZ() + cell.dz());
+            if (!level.isLoaded(cursor)) continue;
+            BlockState state = level.getBlockState(cursor);
+            float value = MetalValue.of(state);
+            if (value <= 0f) continue;
 
-                    float weight = falloff(dx, dy, dz, radius);
-                    mass += value * weight;
+            mass += value * cell.weight();
 
-                    // Ore always outranks other metal blocks; among equals, the nearest wins.
-                    float priority = (MetalValue.isOre(state) ? 100f : 0f) + weight;
-                    if (priority > bestScore) {
-                        bestScore = priority;
-                        bestPos = cursor.immutable();
-                        bestKind = MetalKind.of(state);
-                        bestOre = MetalValue.isOre(state);
-                    }
-                }
+            // Ore always outranks other metal blocks; among equals, the nearest comes first and stays.
+            boolean ore = MetalValue.isOre(state);
+            if (bestPos == null || (ore && !bestOre)) {
+                bestPos = cursor.immutable();
+                bestKind = MetalKind.of(state);
+                bestOre = ore;
             }
+            // With the nearest ore found and the charge full, the rest of the ball has no say.
+            if (bestOre && mass + carried >= SATURATION) break;
         }
         if (bestPos == null) {
             return NOTHING;
         }
         return new WorldScan(mass, bestPos, bestKind, bestOre);
+    }
+
+    /**
+     * Every cell in which metal can be felt, nearest first. The sort is stable, so cells
+     * at the same distance keep their x, y, z order and ties always fall the same way.
+     */
+    private static List<Cell> ball(int radius) {
+        List<Cell> cells = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    float weight = falloff(dx, dy, dz, radius);
+                    if (weight > 0f) cells.add(new Cell(dx, dy, dz, weight));
+                }
+            }
+        }
+        cells.sort(Comparator.comparingInt(Cell::distanceSquared));
+        return List.copyOf(cells);
     }
 
     /** A block at the rim contributes nothing; one beside the player, almost all of it. */
